When a user has already refused storage or camera access and then reaches a feature that needs it again, the bare system prompt comes straight back with no word about why. On many Android versions another refusal can stop the prompt appearing for good. Before asking again, tell the user in a short message what the access is for, and treat declining that message as a denial.

Today `start` knows only two cases. If `allGranted` is true it calls `answer(true)`. In every other case it stores itself in `pending` and calls `ActivityCompat.requestPermissions`. A user who refused a moment ago therefore gets exactly the same treatment as one who has never been asked. Android provides `shouldShowRequestPermissionRationale` for this situation: it returns true after a refusal that can still be reversed, and false on the first request or once the system no longer prompts. Nothing in `start` consults it.

I put the check in `start`, because storage and camera requests both pass through it and `run` only forwards to it. Leaving the explanation to each caller would mean repeating the same wording and the same check, and the fragment that obtains its request through `StorageHelper.get(requireActivity())` would need its own dialog. An explanation after the denial would come too late, since that second refusal may be the one that ends the prompts. The platform `AlertDialog` is enough here, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The titles and messages are English literals in the code; moving them to string resources is a sensible follow-up if the app is localised.

Take a camera request where `CAMERA` was refused once. At present `allGranted` is false and the system prompt opens immediately. With the new check, `shouldShowRequestPermissionRationale` returns true, so a dialog titled "Camera access" opens first, and the system prompt follows only after OK. For a storage request on a fresh install the check returns false for each permission, so the system prompt opens directly, as it does now. I use `any` over the array because one refused permission in the storage set is reason enough to explain.

Cancelling needs care, because the caller must still hear back. The negative button calls `cancel()`, and the cancel listener calls `answer(false)`, so the button, the back key and a tap outside the dialog all lead to the denied callback. `pending` is set only when the system prompt is really requested. A declined explanation therefore leaves nothing in the slot, and it cannot displace another request that is still waiting for its result. The comment about the static slot has to say this more precisely, and the header should mention the extra step. One limit remains: if the activity is recreated while the explanation is open, the dialog goes away without an answer and the user has to start the action again.

Tests should pin down four cases: permissions already held answer at once with no dialog; a first request goes straight to the system; a refused permission shows the matching text and requests nothing until OK; and cancelling runs the denied callback exactly once without a system request. The camera and storage wording should each be checked, since the choice depends on whether `CAMERA` is in `permissions`.

@@ -1,13 +1,15 @@
 /*
  * Wraps one runtime-permission request with fluent setters for its callbacks. start answers at
- * once when every permission is held. Otherwise it records itself as the single pending request
- * and asks through the activity. handlePermissionResult clears pending and runs answer, which
- * calls granted and then callback, or denied.
+ * once when every permission is held. If one was refused before, it first explains the need, and
+ * cancelling that runs denied. Otherwise, or once the user agrees, it records itself as the single
+ * pending request and asks through the activity. handlePermissionResult clears pending and runs
+ * answer, which calls granted and then callback, or denied.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -42,14 +44,40 @@
 
     fun withCallback(action: () -> Unit): StorageHelper = apply { callback = action }
 
-    /** Answers at once when everything is already granted, else asks the user. */
+    /**
+     * Answers at once when everything is already granted, else asks the user. After an earlier
+     * refusal the user sees an explanation before the system prompt.
+     */
     fun start(context: Context) {
         if (allGranted(context, permissions)) {
             answer(true)
             return
         }
-        // A single static slot: a second start before the answer replaces the first request, which
-        // then never hears back.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            showExplanation()
+        } else {
+            askSystem()
+        }
+    }
+
+    /** OK leads on to the system prompt; Cancel, back or a tap outside counts as denied. */
+    private fun showExplanation() {
+        val isCamera = Manifest.permission.CAMERA in permissions
+        AlertDialog.Builder(activity)
+            .setTitle(if (isCamera) "Camera access" else "Photo and video access")
+            .setMessage(
+                if (isCamera) "The camera can only be used here after you allow access to it."
+                else "Photos and videos on this device can only be used here after you allow access to them."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> askSystem() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answer(false) }
+            .show()
+    }
+
+    private fun askSystem() {
+        // A single static slot: a second system prompt requested before the answer replaces the
+        // first request, which then never hears back.
         pending = this
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
